An entry can report its remaining hours and the user's recovery window, but nothing combines them. Every screen that wants a progress bar or a "recovered" state has to do that arithmetic itself, and an out-of-range remaining value has no defined meaning. The color string that each entry carries from config.json is also never used: the only color an entry reports is the one from the shared settings. Entries should be able to report their recovery progress and whether they have recovered, and they should offer their configured color, falling back to the settings color when none is usable.

Data is the model Gson fills from config.json. Its time questions all go to TimeUtils: getHours returns utils.getRemainingHours(id), getUserHours returns the user's window with 60 as the fallback, and getTime and setTime read and write the stored start time under the id. The program knows that after setTime(app, now) an entry reports 60 remaining hours, and that before that reset the example entry reported 35. So the remaining hours count down from the user's window toward zero. That fact is the basis for everything that follows.

The file stops at raw numbers. A caller that wants a percentage has to fetch both values, divide, and decide what a negative remaining value means. It also has to decide what happens when the remaining value is larger than the window, which can occur if the user shortens the window after a start time is stored. Each screen would decide this on its own, and two screens could disagree on the same entry. The model owns both numbers and the id behind them, so it is the right place to answer these questions once.

The color gap is clearer still. The class has a color field with a getter and setter, filled from the JSON. getColor(Context), however, returns utils.getColor(), falling back to Color.RED. The configured string never reaches any display value inside this class. The two getColor overloads share a name but mean different things: one returns the raw string, the other the settings color as an int.

For the color I will not change getColor(Context). The program expects it to return Color.GREEN from the settings for the example entry, and redefining it would silently change every existing caller. Instead I will add a separate accessor for the entry's own color. It parses the string with Color.parseColor, which android.graphics.Color already provides through the existing import, and falls back to getColor(c) when the string cannot be used. A small boolean method will tell a caller whether the entry has a usable color of its own, for example to show a color swatch or hide it.

Parsing needs care. The field defaults to an empty string, a JSON object can set it to null, and Color.parseColor throws IllegalArgumentException on anything it does not recognise. A private static helper will trim the value and treat null or empty as "no color". It will catch the exception and return null, so a typo in config.json degrades to the settings color instead of crashing a list. I considered storing the parsed int in a field, but the class is Serializable and Gson-filled, and a derived field would only add state that can drift from the string. Parsing a short string on demand costs nothing worth saving.

For progress I first define a clamped remaining value: getHours kept between 0 and getUserHours. If the window is zero or negative, no valid range exists, so the clamped value is 0. Progress is then (total minus clamped) times 100 divided by total, in integer arithmetic. A window of zero or less reports 100, so the division never sees zero. This keeps the percentage within 0 to 100 no matter what TimeUtils returns.

Two examples. With a window of 60 and 35 remaining, the clamped value is 35 and progress is 25 times 100 divided by 60, which truncates to 41. Right after setTime with the current time, 60 remain, and progress is 0. If the stored start is long past and getRemainingHours returns something like -5, the clamped value is 0 and progress is 100. Today, under the present lines, a caller in that last case would get -5 from getHours and would have to notice that itself.

For the recovered flag I use the raw getHours value: the entry counts as recovered when it is zero or below. I also treat a disabled entry as recovered. isEnabled reads the per-entry flag from the shared settings, and an entry the user has switched off is not being tracked, so it should not look as if it still needs rest. With the example entry at 35 hours and enabled, the flag is false; once 0 remain it becomes true.

Because these new methods reuse getHours, getUserHours, isEnabled and getColor, they go through initUtils before they touch the helper. The first-call rule in the header therefore still holds. The one exception is the entry-color accessor: when the string parses, it never needs the helper, so it may not create it. The class comment currently says that each Context-taking method calls initUtils first. I will reword it to say that each one goes through initUtils before it touches the helper, and add a sentence about progress and the entry color. The comment on the color field should also state which strings count as usable.

Nothing existing changes behaviour. getHours, getTime, setTime, getUserHours, isDarkTheme, getColor(Context) and isEnabled keep their bodies and defaults. The field names, getters and setters that Gson and other code may rely on stay the same. The TypeToken over List<Data> and the Kotlin list of Data are unaffected by the new public methods. No stored preference or config format changes; the color string is only read.

A test should pin down the new behaviour through the same application context. It should check the entry that reports 35 of 60 hours: progress 41, not recovered, clamped value 35. After setTime to now, it should check progress 0 and clamped value 60. For colors, it should check that an entry with color "#00FF00" or "green" returns that value from the entry-color accessor. It should also check that an empty string and a nonsense string both fall back to the settings color and make the usable-color check false.

Finally, the remaining-hours example relies on TimeUtils counting down from the user's window. This is probably what getRemainingHours does, given the 60 that follows a reset. If it ever counts differently, only the clamping range would need to change, not the callers.

@@ -2,8 +2,9 @@
  * Holds one configured entry, filled by Gson from config.json, and answers time and display
  * questions about it through a lazily made TimeUtils. The id doubles as a preference key:
  * TimeUtils keeps the entry's start time under it and reads its enabled flag from the shared
- * settings file. Each Context-taking method calls initUtils first, so any of them may be the first
- * call.
+ * settings file. Each Context-taking method goes through initUtils before it touches the helper, so
+ * any of them may be the first call. Recovery progress is derived from the remaining hours and the
+ * user's hour setting, and the entry's own color string is offered next to the settings color.
  */
 package com.qualanor.content.models;
 
@@ -44,6 +45,10 @@
         isFront = front;
     }
 
+    /**
+     * A color string as Color.parseColor accepts it, such as "#RRGGBB" or a color name; an empty or
+     * unparseable value means the entry has no color of its own.
+     */
     private String color = "";
     public final String getColor() {
         return color;
@@ -66,6 +71,16 @@
         return utils != null ? utils.getRemainingHours(id) : 0;
     }
 
+    /**
+     * Remaining hours kept within the recovery window, from 0 up to the user's hour setting.
+     */
+    public final long getClampedHours(Context c) {
+        long remaining = getHours(c);
+        long total = getUserHours(c);
+        if (total <= 0) return 0;
+        return Math.max(0, Math.min(total, remaining));
+    }
+
     public final long getTime(Context c) {
         initUtils(c);
         return utils != null ? utils.getTime(id) : 0;
@@ -81,6 +96,17 @@
         return utils != null ? utils.getUserHours() : 60;
     }
 
+    /**
+     * Share of the recovery window already used up, from 0 to 100. The remaining hours count down
+     * from the user's hour setting, so a fresh start gives 0 and no hours left gives 100.
+     */
+    public final int getProgress(Context c) {
+        long total = getUserHours(c);
+        if (total <= 0) return 100;
+        long remaining = getClampedHours(c);
+        return (int) ((total - remaining) * 100 / total);
+    }
+
     public final boolean isDarkTheme(Context c) {
         initUtils(c);
         return utils != null ? utils.isDarkTheme() : false;
@@ -91,9 +117,28 @@
         return utils != null ? utils.getColor() : Color.RED;
     }
 
+    /**
+     * The entry's own color from config.json when it parses, otherwise the color from the settings.
+     */
+    public final int getEntryColor(Context c) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : getColor(c);
+    }
+
+    public final boolean hasOwnColor() {
+        return parseColor(color) != null;
+    }
+
     public final boolean isEnabled(Context c) {
         initUtils(c);
         return utils != null ? utils.isEnabled(id) : true;
+    }
+
+    /**
+     * True once no hours remain. A disabled entry is not tracked, so it counts as recovered.
+     */
+    public final boolean isRecovered(Context c) {
+        return !isEnabled(c) || getHours(c) <= 0;
     }
 
     /**
@@ -103,4 +148,19 @@
     private final void initUtils(Context c) {
         if (utils == null) utils = new TimeUtils().init(c);
     }
+
+    /**
+     * Parses a configured color string, giving null for a missing, blank or unknown value so that
+     * callers can fall back instead of failing.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
